The opinion box in each rank row accepts at most 500 characters, but the only sign of that limit is the grey hint, and it vanishes as soon as the evaluator starts typing. Once the limit is reached, further keystrokes are silently dropped, and nothing says how much room is left. Each row should show a live character count against the limit, such as "12/500", under the opinion box. It should warn in red when little room remains and look inactive while the box is disabled. Header rows need no counter.

Today the constructor builds the opinion box as a multi-line, wrapping Text spanning the three columns of valueComposite. It attaches a TextHintListener with the text "请输入评审意见（500字以内）" and calls setTextLimit(500), with a comment saying the limit matches the hint. That is the whole of the feedback an evaluator gets. The hint is painted only while the box is empty, so once the first character is typed the user no longer sees any mention of the limit. When the 500th character is reached, SWT's text limit simply refuses further input. For a long review opinion written in Chinese this comes as a surprise, and the user has no way to tell how close they are before it happens.

The gap belongs to this row itself. The row owns the box, the hint and the limit, so the row is the natural place to show the count. The parent table builds one row per rank through addParameter and reads each row back through getSupplierOpinion. It has no reason to know how the box presents its limit, and nothing it does needs to change.

I want a small right-aligned caption directly below the opinion box that reads "length/limit" and refreshes on every modification. Today the number 500 appears twice, once in the hint string and once in setTextLimit. A third use in the counter would give three copies that could drift apart. So I pull the limit into a private constant, OPINION_MAX_LENGTH. The hint is then built by concatenation, "请输入评审意见（" + OPINION_MAX_LENGTH + "字以内）", which produces exactly the same string as before. The comment beside setTextLimit is reworded to say that the hint, the limit and the counter share the constant, because the old wording names only the hint.

For the widget I use a CLabel, the same kind the row already uses for its captions, with SWT.RIGHT. Its GridData spans all three columns and is right-aligned, so it sits as a new last row of valueComposite's three-column grid, under the box. It gets a smaller font than the 12-point captions and a white background to match the cell. I create it right after the box's layout data is set. Then I attach a ModifyListener to the box that calls a new private updateOpinionCount, and call that method once so the fresh row already reads "0/500". That needs imports of ModifyEvent and ModifyListener. The file already uses anonymous MouseAdapter classes, so an anonymous ModifyListener matches its style.

updateOpinionCount takes supplierOpinionText.getText().length() and writes it with the constant, joined by a slash, using the same StringBuilder idiom the file uses for its other captions. I count the raw length, not the trimmed length. The limit that SWT enforces applies to the raw text, and the counter exists to predict that limit. getSupplierOpinion still returns the trimmed text or null, so what the parent reads is unchanged, and a test should pin that the value returned is the same as today.

Colour carries the two extra states. While the box is disabled (an empty row, before any supplier is chosen or after deletion), the counter uses the same grey, getColor(220, 220, 220), that the row already uses for its "please select" placeholder, so it reads as inactive along with the box. While the box is enabled, the counter is ColorConstants.FONT_BLACK_COLOR. Once the remaining room, OPINION_MAX_LENGTH minus the length, is at most a second constant, OPINION_WARN_REMAINING set to 50, the counter turns to the system red from SWTResourceManager.getColor(SWT.COLOR_RED). The system-colour overload is already used in this file for white.

Two examples make the boundary concrete. With 449 characters typed, the remaining room is 51, so the counter reads "449/500" in black. With 450 characters the remaining room is exactly 50, so "450/500" turns red, and it stays red up to "500/500", where SWT stops input. Today both cases show nothing at all below the box.

The text grows from "0/500" to "500/500", so the label's preferred width changes. A right-aligned label in a cell that does not get relaid out can clip its text. After setting the text I call valueComposite.layout with an array holding just the counter, which flushes the cached size of only that control rather than of every control in the cell, though the cell is still laid out on every keystroke. The file already imports Control, so the array type needs nothing new.

The enabled state changes in three places: the two branches of init, selectAction and deleteAction. Colour depends on that state, so each of them has to refresh the counter after it calls setEnabled. Relying on the modify event alone is not enough. In init's empty branch, setText("") can fire the event while the box is still enabled, and only afterwards does setEnabled(false) run, so the counter would stay black. I therefore call updateOpinionCount once after the if/else in init, just before valueComposite.layout(). I also call it right after setEnabled(true) in selectAction and right after setEnabled(false) in deleteAction. In deleteAction the text has just been cleared too, so the counter goes to a grey "0/500". In selectAction the typed opinion is kept, as its comment promises, and only the colour may change.

Header rows are the one awkward case. addTitle disposes every child of valueComposite, and after this change that includes the counter. Its comment lists what is disposed, so I mention the counter there to keep it accurate. Once disposed, the label must not be touched. In practice the parent calls addTitle on one row and addParameter on the others, so no later call reaches updateOpinionCount on a header. Still, the method is the only new path that touches the label, and a disposed label would throw, so it returns early when opinionCountLabel is disposed. That is the single check I add.

I considered a plain SWT Label instead of a CLabel, and a counter placed on the caption side of the row. Label would need a new import and would look different from the row's other captions. The left column is fixed at a width hint of 200 and holds only the rank, so a counter there would be far from the box it describes. I also considered changing the hint itself to show the count, but TextHintListener paints only while the text is empty, which is exactly when the count is least useful.

Nothing callers rely on changes. The public methods keep their signatures and results. getSupplierSortNo, getSupplier and getSupplierOpinion return what they return now. The hint text, the 500-character limit and the "第…名" captions are unchanged. The only visible differences are the counter row under each opinion box and the slightly taller cell it needs.

A test should check the following: a new row shows "0/500". After addParameter with a supplier and an opinion of 12 characters, it shows "12/500" in black. After addParameter with no supplier, it shows "0/500" in the grey placeholder colour. Setting 449 and 450 characters gives black and red. deleteAction returns the counter to a grey "0/500". selectAction keeps the count and restores the black colour. addTitle followed by nothing further leaves no live counter behind.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.core.widgets.ELink;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -40,8 +42,21 @@
  */
 public class RecommendRankEvaluationTableTdComposite extends Composite implements ISupplierRecommoned {
 	
+	/**
+	 * Most characters the opinion box accepts; the hint, the text limit and the counter all use it.
+	 */
+	private static final int OPINION_MAX_LENGTH = 500;
+	/**
+	 * Remaining room, in characters, from which the counter turns red to warn that the limit is near.
+	 */
+	private static final int OPINION_WARN_REMAINING = 50;
+
 	private CLabel titleLabel;
 	private CLabel contentLabel;
+	/**
+	 * Shows the opinion length against OPINION_MAX_LENGTH below the opinion box.
+	 */
+	private CLabel opinionCountLabel;
 
 	/**
 	 * Rank shown by this row; it stays 0 for a header row, which keeps the placeholder caption.
@@ -116,12 +131,24 @@
 		deleteLink.setText(Messages.Button_delete);
 
 		supplierOpinionText = new Text(valueComposite, SWT.BORDER | SWT.WRAP | SWT.MULTI);
-		supplierOpinionText.addPaintListener(new TextHintListener("请输入评审意见（500字以内）"));
+		supplierOpinionText.addPaintListener(new TextHintListener("请输入评审意见（" + OPINION_MAX_LENGTH + "字以内）"));
 		GridData gd_text = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
 		gd_text.heightHint = 40;
-		// The limit matches the 500-character hint set above.
-		supplierOpinionText.setTextLimit(500);
+		// The hint above, this limit and the counter below all come from OPINION_MAX_LENGTH.
+		supplierOpinionText.setTextLimit(OPINION_MAX_LENGTH);
 		supplierOpinionText.setLayoutData(gd_text);
+
+		// Live character count under the opinion box, because the hint disappears once typing starts.
+		opinionCountLabel = new CLabel(valueComposite, SWT.RIGHT);
+		opinionCountLabel.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		opinionCountLabel.setFont(SWTResourceManager.getFont("微软雅黑", 9, SWT.NORMAL));
+		opinionCountLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 3, 1));
+		supplierOpinionText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOpinionCount();
+			}
+		});
+		updateOpinionCount();
 
 		deleteLink.addMouseListener(new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
@@ -132,9 +159,9 @@
 	}
 
 	/**
-	 * Turns the row into a header. The value cell's label, links and opinion box are disposed and
-	 * replaced by one centred caption, so this row cannot hold a supplier. Null arguments fall
-	 * back to default captions.
+	 * Turns the row into a header. The value cell's label, links, opinion box and its counter are
+	 * disposed and replaced by one centred caption, so this row cannot hold a supplier. Null
+	 * arguments fall back to default captions.
 	 */
 	public void addTitle(String title, String valueTitle) {
 		titleLabel.setText(title != null ? title : Messages.SortNo);
@@ -192,6 +219,8 @@
 			supplierOpinionText.setEnabled(true);
 		}
 
+		// Refreshed after the enabled state is settled, because the counter colour depends on it.
+		updateOpinionCount();
 		valueComposite.layout();
 	}
 
@@ -219,6 +248,7 @@
 		contentLabel.setText(curSupplier.getSupplierName());
 		contentLabel.setForeground(ColorConstants.FONT_BLACK_COLOR);
 		supplierOpinionText.setEnabled(true);
+		updateOpinionCount();
 		valueComposite.layout();
 	}
 
@@ -230,6 +260,7 @@
 		contentLabel.setForeground(SWTResourceManager.getColor(220, 220, 220));
 		supplierOpinionText.setText("");
 		supplierOpinionText.setEnabled(false);
+		updateOpinionCount();
 		valueComposite.layout();
 
 		if (curSupplier != null) {
@@ -237,6 +268,34 @@
 		}
 
 		curSupplier = null;
+	}
+
+	/**
+	 * Shows how many characters the opinion box holds against its limit, for example "12/500".
+	 * The raw length is counted, as the limit is, although getSupplierOpinion returns the text
+	 * trimmed. The counter is grey while the box is disabled, and red once at most
+	 * OPINION_WARN_REMAINING characters remain. A header row has disposed the counter, so it is
+	 * left alone there.
+	 */
+	private void updateOpinionCount() {
+		if (opinionCountLabel.isDisposed()) {
+			return;
+		}
+
+		int length = supplierOpinionText.getText().length();
+		opinionCountLabel.setText(
+				new StringBuilder(String.valueOf(length)).append("/").append(OPINION_MAX_LENGTH).toString());
+
+		if (!supplierOpinionText.getEnabled()) {
+			opinionCountLabel.setForeground(SWTResourceManager.getColor(220, 220, 220));
+		} else if (OPINION_MAX_LENGTH - length <= OPINION_WARN_REMAINING) {
+			opinionCountLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		} else {
+			opinionCountLabel.setForeground(ColorConstants.FONT_BLACK_COLOR);
+		}
+
+		// The text widens from "0/500" to "500/500", so only the counter is laid out again.
+		valueComposite.layout(new Control[] { opinionCountLabel });
 	}
 
 	@Override
